The signal icon in the Wi-Fi list is chosen by a ladder of overlapping `if` checks. Each check sets the background again, so the last threshold passed wins. One branch (`> 5`) only repeats the default icon. The real bands are hard to read off the code, and they are easy to break when a threshold changes. The lock-icon visibility also uses an if/else where one expression would do.

Please simplify this binding logic so each strength maps to exactly one icon in one place. Every row must still show the same icon and lock state as today.

Today `onBindViewHolder` picks the signal icon in a roundabout way. It first sets `Constants.WiFiSignalIcons[0]`. Then it runs five independent checks (`> 5`, `> 10`, `> 30`, `> 60`, `> 70`), and each one that passes calls `setBackgroundResource` again with the same or a higher index. The visible result depends on the last passing check overwriting the earlier ones. That is why the surrounding comments have to explain that "the checks build on each other" and that "the highest threshold passed wins".

The `> 5` branch sets index 0, which was already set unconditionally the line before, so it changes nothing. Its presence suggests a band boundary at 5 that does not exist. The actual bands are:
- 10 or below gives index 0,
- 11 to 30 gives index 1,
- 31 to 60 gives index 2,
- 61 to 70 gives index 3,
- above 70 gives index 4.

A reader has to simulate the cascade to work this out. A maintainer moving one threshold could easily create an overlap or a gap without noticing.

I want the band mapping to be one small pure function from the parsed strength to an icon index. It checks thresholds from the highest down and returns at the first one that passes. Then the binding code makes a single `setBackgroundResource` call with `Constants.WiFiSignalIcons[getSignalIconIndex(signalQuality)]`. The function is `private static` because it uses no adapter state. Placing it just after the constructor keeps it near the top of the class, where it reads as part of the adapter's rules rather than as an afterthought.

Another option the code hints at is a threshold array with a loop that bumps the index for each threshold passed. That is essentially the current cascade in a loop. It stays correct only as long as the array is sorted, and it hides the exact bands behind iteration. Explicit early returns keep every boundary and its strict comparison visible on its own line, and they are just as short.

Behaviour must not change, so the comparisons stay strictly greater-than with the same numbers. Some worked values:
- A strength of 45: today the icon is set to index 0, then 0 again (`> 5`), then 1 (`> 10`), then 2 (`> 30`), ending at index 2. With the helper, 45 fails `> 70` and `> 60`, passes `> 30`, and returns 2, so one call sets index 2.
- Exactly 70: today it ends at index 3 because `> 70` is false. The helper also fails `> 70`, passes `> 60`, and returns 3.
- A strength of 8: today it passes only `> 5`, which re-sets index 0. The helper falls through every check and returns 0.
- Negative numbers and the 0 produced for an empty string map to index 0, as before.

The recycling concern from the old comment is still covered, because the icon is now set exactly once on every bind, whatever the strength. A reused holder can never keep a stale icon. I need to rewrite that comment and the "above 70" comment. Their content moves into the helper's doc comment, which lists the bands and calls out that exactly 70 stays at index 3. The parsing above, including the `NumberFormatException` caveat for non-numeric strings, is untouched.

The lock icon if/else only chooses between `View.VISIBLE` and `View.INVISIBLE` based on `bean.isPasswordMode()`. One `setVisibility` call with a conditional expression says the same thing in one line. The comment explaining why INVISIBLE is used instead of GONE still applies and stays directly above it.

No name visible outside the class changes. The constructor, `onCreateViewHolder`, and `onBindViewHolder` keep their signatures, so the activity that creates the adapter with `new WifiAdapter(this)` and sets it on its recycler view is unaffected. No new imports are needed.

A unit test should pin the helper at every boundary:
- 10 → 0 and 11 → 1
- 30 → 1 and 31 → 2
- 60 → 2 and 61 → 3
- 70 → 3 and 71 → 4
- 5, 0 and a negative value → 0

These are exactly the cases where the strict comparisons matter and where a careless threshold edit would show up.

@@ -23,6 +23,27 @@
 		super(context);	
 	}
 
+	/**
+	 * Maps a signal strength to an index into Constants.WiFiSignalIcons. Every comparison is
+	 * strictly greater than its threshold: 10 or below gives 0, 11 to 30 gives 1, 31 to 60
+	 * gives 2, 61 to 70 gives 3 (so exactly 70 stays at 3) and above 70 gives the strongest, 4.
+	 */
+	private static int getSignalIconIndex(int signalQuality) {
+		if (signalQuality > 70) {
+			return 4;
+		}
+		if (signalQuality > 60) {
+			return 3;
+		}
+		if (signalQuality > 30) {
+			return 2;
+		}
+		if (signalQuality > 10) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public WifiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new WifiHolder(LayoutInflater.from(mContext).inflate(R.layout.element_item_wifi_layout, parent, false));
@@ -36,11 +57,7 @@
 		
 		holder.getmSSID().setText(bean.getSsid());
 		// INVISIBLE hides the lock but keeps its space in the row, unlike GONE.
-		if (bean.isPasswordMode()) {
-			holder.getmLockIcon().setVisibility(View.VISIBLE);
-		} else {
-			holder.getmLockIcon().setVisibility(View.INVISIBLE);
-		}
+		holder.getmLockIcon().setVisibility(bean.isPasswordMode() ? View.VISIBLE : View.INVISIBLE);
 		
 		// Null or empty strength strings leave signalQuality at 0, while a non-numeric string
 		// makes Integer.valueOf throw NumberFormatException.
@@ -49,37 +66,10 @@
 			signalQuality = Integer.valueOf(bean.getStrengthSignal());
 		}
 		
-		// The checks build on each other, so the highest threshold passed wins. For example, 45
-		// passes >5, >10 and >30, which gives index 2. At 5 or below index 0, the layout's own
-		// icon, is set again, so a recycled holder does not keep its old icon.
-		holder.getmSignalIcon().setBackgroundResource(Constants.WiFiSignalIcons[0]);
-		if (signalQuality > 5) {
-			
-			holder.getmSignalIcon().setBackgroundResource(
-					Constants.WiFiSignalIcons[0]);
-		}
-		if (signalQuality > 10) {
-			
-			holder.getmSignalIcon().setBackgroundResource(
-					Constants.WiFiSignalIcons[1]);
-		}
-		if (signalQuality > 30) {
-			
-			holder.getmSignalIcon().setBackgroundResource(
-					Constants.WiFiSignalIcons[2]);
-		}
-		if (signalQuality > 60) {
-			
-			holder.getmSignalIcon().setBackgroundResource(
-					Constants.WiFiSignalIcons[3]);
-		}
-		// Above 70 the strongest icon, index 4, is used; exactly 70 stays at index 3 because every
-		// test is strictly greater than its threshold.
-		if (signalQuality > 70) {
-			
-			holder.getmSignalIcon().setBackgroundResource(
-					Constants.WiFiSignalIcons[4]);
-		}
+		// The icon is set exactly once for every strength, so a recycled holder never keeps the
+		// icon of a previous row. For example, 45 gives index 2; see getSignalIconIndex for bands.
+		holder.getmSignalIcon().setBackgroundResource(
+				Constants.WiFiSignalIcons[getSignalIconIndex(signalQuality)]);
 	
 	}
 
